When a map marker cannot show a country's flag image, a coloured substitute is drawn and nothing records why. A missing country code, a country without a flag image and an image that does not load all go unexplained. Please make the log state the cause and the country code concerned, without flooding it when the same marker is drawn again. The markers themselves must look as they do now.

The marker drawing has two outcomes: if `flag` is not null it is drawn, otherwise the else branch builds an upper-case `code` and picks a hue from its hash. That branch is a sensible fallback, but it is silent, and several different situations end in it. A null code becomes the empty string there, so bad input from a caller and a missing image asset both simply become a coloured marker. Someone looking at a device log has nothing to tell them apart.

The facts needed are all at hand in the else branch: the `countryCode` as it was passed in and the `flagResId`, which is 0 when there is no drawable for the country. From those I can name three causes: no code at all, a code without a drawable, and a drawable id that yields no image. I log there rather than inside `getFlagResId`, because `MarkerDrawableHelper` also calls that method directly, and a lookup returning 0 does not by itself mean that a substitute was drawn. I quote the code exactly as received instead of the upper-cased form, so that stray whitespace or an unexpected format shows up in the message.

Volume is the main concern. `getMapMarkerBitmap` serves the home screen widget as well as the map markers, and both probably redraw repeatedly, so a plain warning per call would bury other output. I keep a set of messages already written and log only when a message is new. Using the message itself as the key means that the same code failing for a different reason still gets its own line. The set stays small as long as callers pass real country codes, and it lives only as long as the process, so a fresh start reports each gap again. I wrap it with `Collections.synchronizedSet` because I don't want to assume that the widget and the map always draw on the same thread.

Take "XK" in a build with no flag drawable for it. Today the hash of "XK" is 2803, which gives hue 283, and nothing is logged. Afterwards the hue is still 283, and the first call also warns: No flag drawable for country code "XK". A second call with "XK" adds no line. With null, `code` is the empty string and the hue is 0 both before and after, but now one warning says that there was no country code. An empty string produces the same warning as null, and shares its single line.

If loading a drawable throws instead of returning null, that exception still goes to the caller, since the else branch is never reached; I leave that alone. A test should capture the log and check that an unknown code warns exactly once over two calls, that null and an unknown code give different messages, and that a country with a flag image logs nothing. It should also compare the substitute's fill colour for "XK" with hue 283, to pin down that the drawing is unaffected.

@@ -7,10 +7,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Round country flags for map markers. The flag image of a country is the drawable
@@ -21,6 +25,28 @@
 
     private static final int MARKER_SIZE_DP = 36;
     private static final int BORDER_DP = 2;
+    private static final String TAG = "MarkerCountryFlag";
+
+    // Messages logged so far: a marker can be drawn many times, its missing flag is worth one line.
+    private static final Set<String> LOGGED_MESSAGES = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Logs why a marker is drawn without a flag image, once per cause and country code.
+     */
+    private static void logMissingFlag(String countryCode, int flagResId) {
+        String message;
+        if (countryCode == null || countryCode.isEmpty()) {
+            message = "No country code for a marker, drawing a plain disc";
+        } else if (flagResId == 0) {
+            message = "No flag drawable for country code \"" + countryCode + "\"";
+        } else {
+            message = "Flag drawable 0x" + Integer.toHexString(flagResId)
+                    + " for country code \"" + countryCode + "\" did not load";
+        }
+        if (LOGGED_MESSAGES.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 
     /**
      * The flag drawable of the country, 0 when there is none.
@@ -57,6 +83,7 @@
             flag.setBounds(0, 0, size, size);
             flag.draw(canvas);
         } else {
+            logMissingFlag(countryCode, flagResId);
             String code = countryCode == null ? "" : countryCode.toUpperCase(Locale.US);
             // The hue follows the code, so neighbouring countries rarely share a colour.
             paint.setColor(Color.HSVToColor(new float[]{(code.hashCode() & 0x7fffffff) % 360, 0.6f, 0.7f}));
